StagedAnimationCoroutine calls onFinished 4650 ms after it starts, whether or not its animations have ended. When animations run slowly, for example under a raised system animation scale, the exit stage can cut off entry animations that are still running, and onFinished can fire while elements are still fading or moving. The exit stage should not begin until every entry animation has ended, and onFinished should not be called until every exit animation has ended. The existing 4200 ms and 450 ms should remain as minimum times, so that a normal-speed run keeps its current timing. A slow run may therefore finish later than it does today.

StagedAnimationCoroutine.run launches eight entry jobs on the scope it receives, suspends for delay(4200L), launches four exit jobs, suspends for delay(450L) and then calls onFinished. None of the Job objects that launch returns is kept. The method therefore has no information about whether an animation has ended, and the two delays are only a guess at how long the animations need.

The guess fails because the two kinds of waiting do not use the same clock. An animateTo call progresses with frames and respects the motion duration scale in its coroutine context, which on Android probably follows the system animator setting. A plain delay ignores both. When the user slows animations down, each animateTo call takes longer, while 4200 and 450 stay as they are.

There are two visible consequences. The simpler one is at the end: onFinished can be called while second, ninth, eleventh and third are still on their way to 0f. If the caller removes the content in that callback, which is probably its purpose, the fade-out is cut short.

The other consequence is in the middle, and it is less obvious. An Animatable runs only one animation at a time, so a new animateTo call cancels the one in progress on the same object. If third is still heading for 1f when the exit stage calls third.animateTo(0f), the entry call ends with a CancellationException. The entry job ends with it, and fourth.animateTo(1f) is never reached. The same holds for ninth and tenth, so a late entry loses its second half altogether.

Some example values make this concrete. Suppose that every animateTo call takes 300 ms. The pairs such as third and fourth are done at 600 ms, the exit starts at 4200 ms, its animations end at 4500 ms, and onFinished runs at 4650 ms. With the stages waiting for their jobs, the result is the same, because all jobs have already completed when each delay ends and joining them returns at once.

Now suppose that every call takes 2500 ms. Today the exit starts at 4200 ms although fourth, sixth and tenth need until 5000 ms, and onFinished runs at 4650 ms, when the exit animations have had only 450 of their 2500 ms. With the new behaviour the exit starts at 5000 ms and onFinished runs at 7500 ms. At 5000 ms per call, the present code interrupts third at 4200 ms and fourth never starts. The new code lets that pair finish at 10000 ms before it starts the exit.

The fix is to keep the jobs and wait for them. launchEntry and launchExit each return their jobs as a list, and awaitStage first delays for the minimum time and then calls joinAll on that list. Because the jobs run during the delay, a stage lasts as long as the longer of the two, not their sum. The method run then consists of two awaitStage calls and the onFinished call, which states the sequence directly.

I considered simply raising the two numbers, but any fixed value is wrong for some animation scale, and it would slow down every normal run. Dropping the delays and only joining is no better: at normal speed the entry ends well before 4200 ms, so the content would start to leave almost as soon as it had arrived. The delays are the time for which the content can be seen, and they must stay as lower bounds. I give them names, ENTRY_STAGE_MILLIS and EXIT_STAGE_MILLIS, because their meaning changes from an exact moment to a minimum.

Another option is to wrap each stage in coroutineScope, which waits for its children by itself. That would move the jobs from the scope that the caller passes in to the coroutine that calls run. The passed scope supplies the context for animateTo, including its frame clock, and it decides when the jobs are cancelled. I prefer to leave that ownership alone, so every launch still goes through scope.

Joining has to behave well when a job does not end normally. If some other code takes over one of the Animatable objects, the job here is cancelled, and join returns normally for a cancelled job, so the sequence goes on instead of hanging. If run itself is cancelled, both delay and joinAll throw a CancellationException and onFinished is not called, which matches what the delays do today. A failure inside a job still reaches the passed scope as before, because joining does not rethrow it.

One effect on callers deserves attention. While no frames are produced, for example when the window is stopped, an animateTo call that has not ended makes no progress, and onFinished now waits until frames resume. Today it fires on time regardless. I think waiting is right for a callback that reports the end of an animation, but it still has to be checked whether any caller relies on 4650 ms as an upper limit. I do not add a timeout, because it would bring back the same kind of guess.

The comments that describe a fixed schedule become false and need new wording: the overview at the top, the class description and the comment on run. The remark that only second, ninth, eleventh and third return to 0 stays true and moves to launchExit. A test should use virtual time and a controlled frame clock. It should pin down onFinished at 4650 ms for fast animations, no exit before the slowest entry pair has ended, fourth and tenth at 1f after a slow entry, and all four exit values at 0f when onFinished is called.

@@ -3,8 +3,8 @@
  * Compose state holders captured at construction: it persists through the repository's DataStore,
  * treats a non-null betIndicator as a pending request, checks MediaHelper, and then calls onPlay
  * with values read at that moment. StagedAnimationCoroutine launches child jobs on the scope it is
- * given and itself suspends only for two fixed delays. As a result, onFinished runs on a fixed
- * schedule whether or not the animations have ended.
+ * given and waits for them stage by stage. Its two delays are only minimum stage lengths. As a
+ * result, onFinished runs later than the minimum schedule when the animations are slow.
  */
 package app.ui5
 
@@ -19,7 +19,9 @@
 import app.settings.setFlag
 import app.ui3.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +68,16 @@
     }
 }
 
+/** Shortest time from the start of the entry animations to the start of the exit animations. */
+private const val ENTRY_STAGE_MILLIS = 4200L
+
+/** Shortest time from the start of the exit animations to the onFinished call. */
+private const val EXIT_STAGE_MILLIS = 450L
+
 /**
- * Runs a two-stage animation: starts all entry animations at once, after 4200 ms starts the
- * exit animations, and 450 ms later calls [onFinished].
+ * Runs a two-stage animation: starts all entry animations at once, starts the exit animations
+ * when the entry has ended, and calls [onFinished] when the exit has ended. The entry stage lasts
+ * at least 4200 ms and the exit stage at least 450 ms, however fast the animations are.
  */
 class StagedAnimationCoroutine(
     private val onFinished: () -> Unit,
@@ -85,26 +94,45 @@
     private val eleventh: Animatable<Float, AnimationVector1D>,
 ) {
     /**
+     * With fast animations the exits start 4200 ms after entry, and onFinished runs at 4650 ms.
+     * Slow animations delay both moments, so no entry is cut off by its own exit and onFinished
+     * never runs in the middle of an exit.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        awaitStage(launchEntry(scope), ENTRY_STAGE_MILLIS)
+        awaitStage(launchExit(scope), EXIT_STAGE_MILLIS)
+        onFinished()
+    }
+
+    /**
      * Each launch returns at once, so all eight entry jobs start together. Within a single launch,
      * the two animations run one after the other, such as third and then fourth.
      */
-    suspend fun run(scope: CoroutineScope) {
-        scope.launch { first.animateTo(1f) }
-        scope.launch { second.animateTo(1f) }
-        scope.launch { third.animateTo(1f); fourth.animateTo(1f) }
-        scope.launch { fifth.animateTo(1f); sixth.animateTo(1f) }
-        scope.launch { seventh.animateTo(1f) }
-        scope.launch { eighth.animateTo(1f) }
-        scope.launch { ninth.animateTo(1f); tenth.animateTo(1f) }
-        scope.launch { eleventh.animateTo(1f) }
-        // Exits start 4200 ms after entry, and onFinished runs at 4650 ms. Only second, ninth,
-        // eleventh and third return to 0; the others keep their entry value.
-        delay(4200L)
-        scope.launch { second.animateTo(0f) }
-        scope.launch { ninth.animateTo(0f) }
-        scope.launch { eleventh.animateTo(0f) }
-        scope.launch { third.animateTo(0f) }
-        delay(450L)
-        onFinished()
+    private fun launchEntry(scope: CoroutineScope): List<Job> = listOf(
+        scope.launch { first.animateTo(1f) },
+        scope.launch { second.animateTo(1f) },
+        scope.launch { third.animateTo(1f); fourth.animateTo(1f) },
+        scope.launch { fifth.animateTo(1f); sixth.animateTo(1f) },
+        scope.launch { seventh.animateTo(1f) },
+        scope.launch { eighth.animateTo(1f) },
+        scope.launch { ninth.animateTo(1f); tenth.animateTo(1f) },
+        scope.launch { eleventh.animateTo(1f) },
+    )
+
+    /** Only second, ninth, eleventh and third return to 0; the others keep their entry value. */
+    private fun launchExit(scope: CoroutineScope): List<Job> = listOf(
+        scope.launch { second.animateTo(0f) },
+        scope.launch { ninth.animateTo(0f) },
+        scope.launch { eleventh.animateTo(0f) },
+        scope.launch { third.animateTo(0f) },
+    )
+
+    /**
+     * Suspends until [minimumMillis] have passed and all [jobs] have completed. The jobs run during
+     * the delay, so the longer of the two decides. A cancelled job counts as completed.
+     */
+    private suspend fun awaitStage(jobs: List<Job>, minimumMillis: Long) {
+        delay(minimumMillis)
+        jobs.joinAll()
     }
 }
